The shared mesh test steps repeat details that ought to be settled once. The default seed name is written out separately for the plain start and for the start that goes on to the home. The splash start and the cloud sign-in each build their own launch intent. The same wait appears as a bare number after going back and after tapping a node, and the node lookup is hidden in a nested cast. Tidy this up so that each detail has one home and every step reads plainly. Existing callers must keep compiling, with the same seeds, waits and order of actions.

These steps are what the mesh job tests stand on, so a detail that lives in two places here can drift and leave two tests running under slightly different conditions. The clearest case is the seed name. The no-argument startMesh passes the literal "mesh" to its overload, and the no-argument meshHome passes the same literal to its own. If the default seed is ever renamed in one of them only, the plain start and the home start quietly work from different data, and nothing in the code says that they are meant to agree.

The second repetition is opening a screen. startMesh builds an Intent from RuntimeEnvironment.getApplication() and SplashActivity and opens it with a wait of 3000. signIn builds the same kind of Intent for CloudAccountLoginActivity and opens it with 1000. Only the screen class and the wait differ, so a private openScreen that takes those two things carries everything the calls share. I keep the waits as arguments, because the two values really are different and folding them into one would change the timing of one of the starts.

The third is the settle of 2000, which follows the back press in signIn and the tap in openNode. Neither onBackPressed nor Host.tap is given a wait, unlike the click on the login button, which carries its own 3000. That is the reason an explicit settle follows each of them, and it deserves saying once. A constant named STEP_WAIT with a short comment does it. I leave the waits passed to click and to the screen openings as plain numbers: each belongs to one call, and a name for each would only move the number away from where it matters.

openNode has a different awkwardness. It finds the label, casts the label's parent to View inside parentheses, looks up mesh_item_image in that, and taps the result, mostly in a single expression. A small nodeItem step that returns the view holding the label lets openNode say what it does: take the node's item, tap its image, wait. I have nodeItem return the item and not the image, so the findViewById call stays directly inside Host.tap and its result type is inferred there just as it is now.

I considered going further and wrapping the back press and the tap in helpers that settle by themselves. Each would have a single user, and both would sit close to what Host offers already, so a named wait is enough. I also leave the sign-in field names and the typed values alone, since each is used once and reads well in place. The one-argument meshHome has no comment although its startMesh counterpart has one, so I give it a line saying that the seed is named the same way.

With concrete inputs, meshHome() today resolves to meshHome("mesh"), starts the host on that seed, opens SplashActivity with 3000, clicks dialog_tv_cancel with 500 and returns the host. Afterwards DEFAULT_SEED supplies the same "mesh" and openScreen passes the same class and the same 3000 to host.open, so the sequence is identical. For openNode(host, "Bedroom"), both forms look up the label, take its parent, find mesh_item_image there, tap it and settle for 2000.

The edge cases stay as they are. A label whose parent does not contain mesh_item_image still hands a null to Host.tap, and a label that MainSession.view cannot find still fails in that call, or on getParent if it returns null. Exceptions travel the same way, because both new helpers declare throws Exception like the steps around them. The public signatures do not change, and the helpers and constants are private, so test classes that call these steps need no edits.

No new test case is called for, since this is support code whose behaviour is meant to stay put. The mesh tests that go through startMesh, meshHome, signIn and openNode are the check, and they should pass untouched. What they should pin down between them is that the default start lands on the mesh seed, that sign-in returns to the screen beneath it, and that a tap reaches the node whose label was given.

@@ -16,26 +16,33 @@
 
 /** Steps the mesh job tests share: the mesh start, the cloud sign-in, taps on nodes. */
 public final class MeshSteps {
+    /** The seed a mesh job starts on when it names none. */
+    private static final String DEFAULT_SEED = "mesh";
+
+    /** The wait after a back press or a tap on a view, which take no wait of their own. */
+    private static final int STEP_WAIT = 2000;
+
     private MeshSteps() {
     }
 
     /** The mesh seed's start, from SplashActivity to the mesh home. */
     public static Host startMesh() throws Exception {
-        return startMesh("mesh");
+        return startMesh(DEFAULT_SEED);
     }
 
     /** The same start on another seed (a seed name, or a file as seed gives). */
     public static Host startMesh(String seed) throws Exception {
         Host host = Host.start(seed, null);
-        host.open(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class), 3000);
+        openScreen(host, SplashActivity.class, 3000);
         return host;
     }
 
     /** The mesh start with the found-node dialog turned down (Cancel), as a user going on to the home. */
     public static Host meshHome() throws Exception {
-        return meshHome("mesh");
+        return meshHome(DEFAULT_SEED);
     }
 
+    /** The same home on another seed, named as startMesh takes it. */
     public static Host meshHome(String seed) throws Exception {
         Host host = startMesh(seed);
         host.click("dialog_tv_cancel", 500);
@@ -51,18 +58,28 @@
 
     /** Signs in to the cloud as the seed's owner on the sign-in screen, then goes back. */
     public static void signIn(Host host) throws Exception {
-        host.open(new Intent(RuntimeEnvironment.getApplication(), CloudAccountLoginActivity.class), 1000);
+        openScreen(host, CloudAccountLoginActivity.class, 1000);
         host.type("cloud_account_login_et_username", "owner@example.com");
         host.type("cloud_account_login_et_password", "secret123");
         host.click("cloud_account_login_btn_login", 3000);
         host.current().onBackPressed();
-        host.settle(2000);
+        host.settle(STEP_WAIT);
     }
 
     /** Taps the topology node shown with this label. */
     public static void openNode(Host host, String label) throws Exception {
+        Host.tap(nodeItem(host, label).findViewById(R.id.mesh_item_image));
+        host.settle(STEP_WAIT);
+    }
+
+    /** Opens this screen of the app by its class, with the wait it needs to come up. */
+    private static void openScreen(Host host, Class<? extends Activity> screen, int wait) throws Exception {
+        host.open(new Intent(RuntimeEnvironment.getApplication(), screen), wait);
+    }
+
+    /** The topology item that holds this label, and the node's image beside it. */
+    private static View nodeItem(Host host, String label) throws Exception {
         View text = MainSession.view(host, label);
-        Host.tap(((View) text.getParent()).findViewById(R.id.mesh_item_image));
-        host.settle(2000);
+        return (View) text.getParent();
     }
 }
